A single bad color value can break the whole inventory list. The exterior and quality labels build their text color by putting "#" in front of the item's color field and parsing the result. A value that already starts with "#", or is not valid hex, therefore throws while the row is being bound. Such a value should be read if it is usable, and otherwise shown in white, as a missing color already is. The exterior and quality handling is also nested and repetitive, so please restructure it. Which label shows which text must not change.

The exterior and quality section of convert decides three things at once: which of the two views is visible, what text it carries, and what color that text has. These decisions are interleaved in nested branches. The color decision is written out three times: once for the exterior, once for the quality next to an exterior, and once for the quality standing in for a missing exterior.

All three copies do the same thing. If the color field is not empty, they call Color.parseColor on "#" plus the field. Otherwise they use R.color.uu_white. The empty case is therefore covered, but a present and unusable value is not. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in these branches catches it. The exception leaves convert in the middle of binding a row, which on the main thread most likely ends the app.

Take an item with an exterior name and exteriorColor "#4B69FF". The present lines build "##4B69FF". Color.parseColor sees the leading "#" and tries to read "#4B69FF" as a base 16 number, which fails with NumberFormatException, a subclass of IllegalArgumentException. With the new code the leading "#" is dropped before one is added, so the parsed string is "#4B69FF" and the label gets the intended color.

Now take exteriorColor "4B69F", which has one digit too few. The present lines build "#4B69F". Its digits are valid hex, but Color.parseColor accepts only six or eight digits after "#", so it throws. The new code catches that and returns uu_white. The well-formed value "4B69FF" gives "#4B69FF" both before and after, so ordinary items keep their color.

I could wrap each of the three parseColor calls in its own try block, but that would make three copies of a longer rule, and the nesting would become harder to follow. The repetition is what lets a color rule drift between the branches, so I want the parsing to exist once. That means separating what a label shows from how it is put on the view.

My plan is a small private holder, LabelContent, with a text and the raw color string. One function works out the content for the exterior view and another for the quality view, and each returns null when its view should be hidden. A single bindLabel then makes the view visible and sets its text and color. In convert, each view needs only one short if and else.

The exterior view has two sources today, and I have to keep both. A non-empty exteriorName is shown through formatExteriorName with exteriorColor. When there is no exterior but there is a quality, the unformatted qualityName takes over the exterior view with qualityColor. resolveExteriorLabel checks them in that order and returns null only when both names are empty, which is when the view ends up hidden today.

The quality view is used only when both names are present. The present code finds this out by reading back tvExteriorText.visibility, which works only because the exterior branch has just run. Asking the item directly is equivalent here, since that branch makes the view visible exactly when exteriorName is not empty. It also removes the dependence on the order of the two blocks.

One detail is easy to lose. If formatQualityName returns null or an empty string, the quality view stays hidden even though qualityName is set, so resolveQualityLabel returns null in that case. The exterior side has no such check: an exterior whose formatted name is empty still makes its view visible. I keep that difference, which is why the text in LabelContent is nullable. The present code also sets a color on the quality view when it stays hidden. The new code skips that, and nobody can see the difference.

Rows are recycled, so both outcomes have to be written on every bind. The initial hide calls on both views become unnecessary, because each view now gets exactly one decision. I keep the way each view is hidden at the end today, with View.GONE for the exterior and hide() for the quality. The two probably do the same thing, but keeping them means I do not have to rely on it. For showing, I set View.VISIBLE directly, as the exterior branch already does. That leaves the show import without a use, so it goes.

For the color I keep ResourceUtils.isEmpty as the test for a missing value, so whatever it counts as empty still leads to white. Only after that do I strip one leading "#" and parse. Catching IllegalArgumentException is enough, because it covers both the wrong length and the non-hex case. I do not want a broader catch that could hide an unrelated fault.

The color is now set on the TextView itself instead of through helper.setTextColor with a view id. The ids tv_exterior_text and tv_quality_text correspond to the binding fields tvExteriorText and tvQualityText, so the same views are affected. bindLabel takes a TextView, which needs one import. Everything new is private, so no caller has anything to adapt. The header comment should mention the fallback to white for unparseable colors, since it describes what a row shows.

A test should pin down the label combinations first. With both names set, both views are visible, provided the formatted quality is not empty. With only a quality, the exterior view shows the raw qualityName and the quality view is hidden. With neither name, both views are hidden. A case with both names and an empty formatted quality should leave only the exterior visible.

For colors, each label should be bound with "4B69FF", "#4B69FF", "4B69F", a non-hex string such as "blue", and an empty value. The first two should give the same color and the other three should give uu_white, with no exception in any case. It is also worth binding the same row twice, first with both names and then with neither, to confirm that no label from the first item remains visible.

@@ -2,6 +2,7 @@
  * Binds one inventory row per item. It loads the goods image and the theme background, and fills
  * the title and the Top1 purchase price. It then shows or hides the subsidy, rarity, exterior,
  * quality, fade, special-style, auto-receive, abrasion and sticker views from the item's fields.
+ * Exterior and quality colors that cannot be parsed fall back to white.
  * Rows are reused, so most branches set both the shown and the hidden state, and a previous item's
  * values do not leak into the row. Clicks on the supply, shop and auto-receive views are
  * registered on the helper, so the adapter's child-click listener receives them.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -19,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.uu898.common.extentions.loadBackground
 import com.uu898.common.extentions.setVisible
-import com.uu898.common.extentions.show
 import com.uu898.common.util.DensityUtil
 import com.uu898.common.util.ResourceUtils
 import com.uu898.uuhavequality.R
@@ -56,6 +57,12 @@
     var activity: Activity = context
 
     /**
+     * What an exterior or quality label shows: its text and the raw color string of the item,
+     * which may be missing or malformed.
+     */
+    private class LabelContent(val text: CharSequence?, val color: String?)
+
+    /**
      * The helper's binding is cast to this layout's generated binding class, so layoutId must
      * inflate a layout that produces SecondShipmentAdapterV2Binding, or the cast throws.
      */
@@ -116,75 +123,18 @@
                 )
             )
         ).setRadius(DensityUtil.dp2px(2f)).apply()
-        // 默认全隐藏，按需显示
-        bindingRef.element.tvQualityText.hide()
-        bindingRef.element.tvExteriorText.hide()
         // 外观栏目
-        if (!ResourceUtils.isEmpty(item.exteriorName)) {
-            // exteriorColor is stored as a hex string without '#', so the prefix is added here; a
-            // missing color falls back to white.
-            bindingRef.element.tvExteriorText.visibility = View.VISIBLE
-            bindingRef.element.tvExteriorText.text =item.exteriorName.formatExteriorName()
-            if (!ResourceUtils.isEmpty(item.exteriorColor)) {
-                helper.setTextColor(
-                    R.id.tv_exterior_text,
-                    Color.parseColor("#" + item.exteriorColor)
-                )
-            } else {
-                helper.setTextColor(
-                    R.id.tv_exterior_text,
-                    ContextCompat.getColor(mContext, R.color.uu_white)
-                )
-            }
+        val exteriorLabel = resolveExteriorLabel(item)
+        if (exteriorLabel != null) {
+            bindLabel(bindingRef.element.tvExteriorText, exteriorLabel)
         } else {
             bindingRef.element.tvExteriorText.visibility = View.GONE
         }
         // 质量
-        if (!ResourceUtils.isEmpty(item.qualityName)) {
-            //同时存在外观和质量
-            if (bindingRef.element.tvExteriorText.visibility == View.VISIBLE) {
-                // When both exterior and quality exist, quality gets its own label; if the
-                // formatted name comes out empty, that label stays hidden.
-                val targetText = item.qualityName.formatQualityName()
-                if (!targetText.isNullOrEmpty()) {
-                    bindingRef.element.tvQualityText.text = targetText
-                    bindingRef.element.tvQualityText.show()
-                } else {
-                    bindingRef.element.tvQualityText.hide()
-                }
-                if (!ResourceUtils.isEmpty(item.qualityColor)) {
-                    helper.setTextColor(
-                        R.id.tv_quality_text,
-                        Color.parseColor("#" + item.qualityColor)
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_quality_text,
-                        ContextCompat.getColor(mContext, R.color.uu_white)
-                    )
-                }
-            } else {
-                // Without an exterior, the unformatted quality name takes over the exterior view,
-                // colored by qualityColor, and the quality view stays hidden.
-                bindingRef.element.tvQualityText.hide()
-                bindingRef.element.tvExteriorText.show()
-                // 判断这里要外观能显示出来
-                bindingRef.element.tvExteriorText.text = item.qualityName
-
-                if (!ResourceUtils.isEmpty(item.qualityColor)) {
-                    helper.setTextColor(
-                        R.id.tv_exterior_text,
-                        Color.parseColor("#" + item.qualityColor)
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_exterior_text,
-                        ContextCompat.getColor(mContext, R.color.uu_white)
-                    )
-                }
-            }
-        } else {
-            //这种情况不需要管么了
+        val qualityLabel = resolveQualityLabel(item)
+        if (qualityLabel != null) {
+            bindLabel(bindingRef.element.tvQualityText, qualityLabel)
+        } else {
             bindingRef.element.tvQualityText.hide()
         }
         // 渐变编号与特殊样式名称，有渐变时不显示样式名称
@@ -231,4 +181,55 @@
         helper.addOnClickListener(R.id.tv_look_shop)
         helper.addOnClickListener(R.id.automatic_receiving)
     }
+
+    /**
+     * Content of the exterior view. Without an exterior, the unformatted quality name takes the
+     * view over, colored by qualityColor. Returns null when the item has neither.
+     */
+    private fun resolveExteriorLabel(item: InventoryListData): LabelContent? {
+        if (!ResourceUtils.isEmpty(item.exteriorName)) {
+            return LabelContent(item.exteriorName.formatExteriorName(), item.exteriorColor)
+        }
+        if (!ResourceUtils.isEmpty(item.qualityName)) {
+            return LabelContent(item.qualityName, item.qualityColor)
+        }
+        return null
+    }
+
+    /**
+     * Content of the quality view, which is used only when both exterior and quality exist.
+     * Returns null otherwise, and also when the formatted quality name comes out empty.
+     */
+    private fun resolveQualityLabel(item: InventoryListData): LabelContent? {
+        if (ResourceUtils.isEmpty(item.exteriorName) || ResourceUtils.isEmpty(item.qualityName)) {
+            return null
+        }
+        val qualityText = item.qualityName.formatQualityName()
+        if (qualityText.isNullOrEmpty()) {
+            return null
+        }
+        return LabelContent(qualityText, item.qualityColor)
+    }
+
+    private fun bindLabel(view: TextView, label: LabelContent) {
+        view.visibility = View.VISIBLE
+        view.text = label.text
+        view.setTextColor(parseLabelColor(label.color))
+    }
+
+    /**
+     * Label colors are hex strings, normally without '#'; a leading '#' is accepted as well. A
+     * missing or malformed color gives white, so one bad value cannot break the list.
+     */
+    private fun parseLabelColor(color: String?): Int {
+        val fallback = ContextCompat.getColor(mContext, R.color.uu_white)
+        if (ResourceUtils.isEmpty(color)) {
+            return fallback
+        }
+        return try {
+            Color.parseColor("#" + color.orEmpty().removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
